When a carousel view holder that has shown an item with ordered styling is reused for an item without it, the subtitle keeps the two-line limit from the ordered item. The same show can therefore get a different subtitle limit depending on scroll history. Items without ordered styling should always get the limit the layout defines, and ordered items should keep two lines.

The fault is in the styling part of `bind`. When `item.styles` contains `ItemStyleType.ORDERED`, the code sets the chart text appearances and then sets `maxLines` on the subtitle to 2. The else branch sets the two regular appearances but never touches `maxLines`. A carousel recycles its holders, so `bind` runs many times on the same views, and anything that one branch sets and the other leaves alone carries over to the next item. `setTextAppearance` does not repair this, because a line limit is not part of a text appearance.

Suppose the layout limits the subtitle to 1 line. A fresh holder bound to an unordered item shows 1 line under the present code, which is right. If the same holder is first bound to an ordered item and then to that unordered item, the limit goes to 2 and stays at 2. With the new code, the second bind puts it back to 1. An ordered item gets 2 in every sequence, both before and after the change.

The obvious short fix is to write a literal number in the else branch, but that would duplicate a value the layout owns, and the two could drift apart. I prefer to read `maxLines` from the subtitle once, while the holder is being constructed. No `bind` has run at that point, so the value is still the inflated one. Reading it inside `bind` would be too late, since an earlier ordered item may already have changed it. I also replace the two parallel branches with a single path that picks values from `isOrdered` and then applies both appearances and the limit. The bug came from one branch setting a property that the other forgot, and a single path makes that harder to repeat.

The existing assertions on the title and subtitle views stay in `bind`, so a layout without them still fails there and not in the constructor. For that reason the constructor-time read is null-safe and falls back to `Int.MAX_VALUE`, which is the limit a `TextView` has when none is set. One point still has to be checked: `maxLines` reads as -1 if the layout restricts the subtitle by maximum height instead of by lines, and -1 would not be a sensible value to write back. A carousel subtitle is probably limited by lines, if at all. The constructor parameters do not change, so `ItemAdapter`, which creates the holder with `parent` and `clicks`, is unaffected.

A test should reuse one holder across several binds, because a fresh holder per item never exposes the fault. It should record the subtitle's `maxLines` after construction, bind an ordered item and expect 2, then bind an unordered item and expect the recorded value. Binding an ordered item once more should give 2 again, which shows that the restored limit does not stick either.

@@ -28,7 +28,13 @@
 
     private companion object {
         const val IMAGE_SIZE = 512
+        const val ORDERED_SUBTITLE_MAX_LINES = 2
     }
+
+    // The subtitle limit set by the layout, read before any bind can change it, so that a recycled
+    // holder can drop the limit left behind by an ordered item.
+    private val defaultSubtitleMaxLines: Int =
+            itemView.findViewById<TextView>(R.id.subtitle)?.maxLines ?: Int.MAX_VALUE
 
     override fun bind(item: BaseItem) {
         // Items that are not ShowItem leave the view untouched, while ArticleItem is a ShowItem
@@ -50,17 +56,20 @@
             findViewById<TextView>(R.id.title)?.text = item.title
             findViewById<TextView>(R.id.subtitle)?.text = item.subtitle
 
-            if (item.styles.contains(ItemStyleType.ORDERED)) {
-                // Both text views must exist, or these assertions throw.
-                TextViewCompat.setTextAppearance(findViewById(R.id.title)!!, R.style.BlockItemTitle_Carousel_Chart)
-                TextViewCompat.setTextAppearance(findViewById(R.id.subtitle)!!, R.style.BlockItemSubtitle_Carousel_Chart)
-                // Ordered styling allows two subtitle lines here, where the article holder allows
-                // one.
-                findViewById<TextView>(R.id.subtitle)?.maxLines = 2
-            } else {
-                TextViewCompat.setTextAppearance(findViewById(R.id.title)!!, R.style.BlockItemTitle_Carousel)
-                TextViewCompat.setTextAppearance(findViewById(R.id.subtitle)!!, R.style.BlockItemSubtitle_Carousel)
-            }
+            // A recycled holder still carries the styling of its previous item, so every styled
+            // property is set whether or not the item is ordered.
+            val isOrdered = item.styles.contains(ItemStyleType.ORDERED)
+            val titleAppearance =
+                    if (isOrdered) R.style.BlockItemTitle_Carousel_Chart else R.style.BlockItemTitle_Carousel
+            val subtitleAppearance =
+                    if (isOrdered) R.style.BlockItemSubtitle_Carousel_Chart else R.style.BlockItemSubtitle_Carousel
+
+            // Both text views must exist, or these assertions throw.
+            TextViewCompat.setTextAppearance(findViewById(R.id.title)!!, titleAppearance)
+            TextViewCompat.setTextAppearance(findViewById(R.id.subtitle)!!, subtitleAppearance)
+            // Ordered styling allows two subtitle lines here, where the article holder allows one.
+            findViewById<TextView>(R.id.subtitle)?.maxLines =
+                    if (isOrdered) ORDERED_SUBTITLE_MAX_LINES else defaultSubtitleMaxLines
         }
     }
 }
